The discount code constants in DiscountResponse are hard to read and check. The basket discount type codes are listed out of numeric order (7, 6, 5 sit in the middle), so a gap or clash is hard to spot. The default `type` restates the literal 0 instead of naming the code it means. The service discount codes are each derived from the line above and are public mutable statics, so anyone can reassign them at runtime. I want each code readable at a glance, with its value fixed. Reassigning these codes will no longer compile, and every code keeps its current number.

This class is a plain response model. It holds two lists of discounts and a set of integer codes: discount types and user kinds inside BasketDiscount, and per-service discount kinds on DiscountResponse itself. None of the codes carry logic. They are only compared against values that come from the server or are set by callers. Because the value is all that matters, each one should be obvious from its own line.

Today three things get in the way. First, the BasketDiscount type constants run 0, 1, 2, 3, 4, then 7, 6, 5, 8, 9, with stray blank lines between them. A reader checking that no code is used twice or skipped has to sort them by eye. The comment above them says exactly that, which is a sign the layout is the problem. Second, the `type` field is initialised with the bare literal 0. A doc comment then explains that 0 happens to equal DOCTOR_FOLLOWUP_DISCOUNT_TYPE. That duplicates the constant's value in two places and needs a comment to tie them together.

Third, and most fragile, the outer TYPE_*_DISCOUNT codes are written as a chain. TYPE_PHARMACY_DISCOUNT is TYPE_CONSULTATION_DISCOUNT+1, and so on up to TYPE_PRODUCT_DISCOUNT = TYPE_PACKAGE_DISCOUNT+1. To learn that TYPE_PACKAGE_DISCOUNT is 7, a reader must count down the chain, and the comment above the block does that counting for them. Inserting or reordering one line would silently shift every code after it. These numbers are almost certainly exchanged with a server, so a shift would be a real fault. On top of that, the fields are `public static int` without `final`. They are mutable globals that any code could overwrite, and Java code cannot use them as switch case labels.

The fix I am choosing is purely declarative. I reorder the BasketDiscount type codes into numeric order from 0 to 9 and drop the scattered blank lines. I initialise `type` with DOCTOR_FOLLOWUP_DISCOUNT_TYPE instead of 0. I write each outer TYPE_*_DISCOUNT code as an explicit literal and make all eight `static final`. Each comment that described the old quirks gets rewritten so it states what the new lines show.

I considered turning the codes into enums. That would change the type callers see. Callers compare against these ints, and two assign `discount.type = 2` directly, so an enum would break them and possibly the serialised form. I also considered making BasketDiscount and BookedHsPackage static nested classes to get rid of the awkward enclosing-instance construction. Callers write `DiscountResponse().BasketDiscount()`, and that syntax only works for an inner class, so that is off the table too.

A couple of language details need checking. Referencing DOCTOR_FOLLOWUP_DISCOUNT_TYPE from the instance field initializer of `type` is legal even though the constant is declared further down. Forward-reference restrictions only apply to static initialisers using class variables, and to instance initialisers using instance variables. A `static final int` with a constant initializer is also allowed inside a non-static inner class, and the existing code already relies on that. Making the outer codes final turns them into compile-time constants, so Java callers will have them inlined. That is harmless because the values do not change and the whole module is rebuilt together.

Here are two concrete cases. Today `new DiscountResponse().new BasketDiscount().type` is 0, read from the literal. Afterwards it is still 0, now read through DOCTOR_FOLLOWUP_DISCOUNT_TYPE. Today TYPE_PACKAGE_DISCOUNT is computed at class initialisation as TYPE_PROCEDURE_DISCOUNT+1, which is 6+1 = 7. Afterwards it is the literal 7. The same holds for the whole range: consultation 1, pharmacy 2, diagnostic 3, wellness 4, immunization 5, procedure 6, package 7, product 8. No code changes value.

The one caller-visible difference is that assigning to any TYPE_*_DISCOUNT field stops compiling. Callers read these values inside return statements and comparisons in the Kotlin fragments, and nothing writes to them there. A search for assignments elsewhere in the program still needs to be done before this lands, but none is likely. Kotlin reads a Java `static final int` just like the old mutable field, so `DiscountResponse.TYPE_WELLNESS_DISCOUNT` and the others behave the same. The BasketDiscount constants were already final and keep their names and values, so callers that set `discount.type = 2` are unaffected.

A small test should pin the numbers down. It should assert each of the ten BasketDiscount type codes equals its expected value from 0 to 9. It should assert the eight outer codes are exactly 1 through 8. It should assert that a freshly created BasketDiscount has `type` equal to DOCTOR_FOLLOWUP_DISCOUNT_TYPE. That way a future reorder cannot move a code silently.

@@ -26,28 +26,23 @@
         public long validFrom;
         public long validTo;
         /**
-         * Defaults to 0, the same value as DOCTOR_FOLLOWUP_DISCOUNT_TYPE.
+         * Defaults to DOCTOR_FOLLOWUP_DISCOUNT_TYPE.
          */
-        public int type = 0;
+        public int type = DOCTOR_FOLLOWUP_DISCOUNT_TYPE;
         public int referenceType;
 
 
         /**
-         * The type codes are not declared in numeric order: 0 and 1 here, then 2 to 4, 7, 6, 5, 8
-         * and 9.
+         * Discount type codes, declared in numeric order from 0 to 9.
          */
         public static final int DOCTOR_FOLLOWUP_DISCOUNT_TYPE = 0;
         public static final int PARTNER_DISCOUNT_TYPE = 1;
-
         public static final int DISCOUNT_TYPE_COUPON = 2;
         public static final int DISCOUNT_TYPE_PROMOTION = 3;
         public static final int DISCOUNT_TYPE_BASED_ON_TRANSACTION = 4;
+        public static final int DISCOUNT_TYPE_TRANSACTION_CASHBACK = 5;
+        public static final int DISCOUNT_TYPE_PRIVILEGE_CARD = 6;
         public static final int DISCOUNT_TYPE_BUY_GET = 7;
-
-        public static final int DISCOUNT_TYPE_PRIVILEGE_CARD = 6;
-
-        public static final int DISCOUNT_TYPE_TRANSACTION_CASHBACK = 5;
-
         public static final int DISCOUNT_TYPE_SPLIT_ORDER = 8;
         public static final int DISCOUNT_TYPE_SENIOR_CITIZENSHIP = 9;
 
@@ -74,16 +69,15 @@
     }
 
     /**
-     * Each code is one more than the one before, from consultation at 1 to product at 8, so
-     * package discount is 7.
+     * Fixed codes from consultation at 1 to product at 8, each written out on its own line.
      */
-    public static int TYPE_CONSULTATION_DISCOUNT = 1;
-    public static int TYPE_PHARMACY_DISCOUNT = TYPE_CONSULTATION_DISCOUNT+1;
-    public static int TYPE_DIAGNOSTIC_DISCOUNT = TYPE_PHARMACY_DISCOUNT+1;
-    public static int TYPE_WELLNESS_DISCOUNT = TYPE_DIAGNOSTIC_DISCOUNT+1;
-    public static int TYPE_IMMUNIZATION_DISCOUNT = TYPE_WELLNESS_DISCOUNT+1;
-    public static int TYPE_PROCEDURE_DISCOUNT = TYPE_IMMUNIZATION_DISCOUNT+1;
-    public static int TYPE_PACKAGE_DISCOUNT = TYPE_PROCEDURE_DISCOUNT+1;
-    public static int TYPE_PRODUCT_DISCOUNT = TYPE_PACKAGE_DISCOUNT+1;
+    public static final int TYPE_CONSULTATION_DISCOUNT = 1;
+    public static final int TYPE_PHARMACY_DISCOUNT = 2;
+    public static final int TYPE_DIAGNOSTIC_DISCOUNT = 3;
+    public static final int TYPE_WELLNESS_DISCOUNT = 4;
+    public static final int TYPE_IMMUNIZATION_DISCOUNT = 5;
+    public static final int TYPE_PROCEDURE_DISCOUNT = 6;
+    public static final int TYPE_PACKAGE_DISCOUNT = 7;
+    public static final int TYPE_PRODUCT_DISCOUNT = 8;
 
 }
